The cloud sync entries on the account settings screen are only filled when a profile is handed to the window. If a sync finishes while the screen is open, they keep the old time and description unless the whole profile is supplied again, which also rewrites the header. The window's owner should be able to bring just those entries up to date, and to show its own short status text in place of the usual description, for example while a sync runs, until it clears that text. Supplying a profile should otherwise behave as it does now.

The window fills its cloud sync entries in exactly one place, at the tail of onItemClick. After the header item gets its title and subtitle and settingsView.updateItem(item) has run, the method reads CloudSyncModel.getLastSyncTime(), swaps an empty value for string 1376, reads SyncManager.getSyncDescription(), and pushes both into every child of itemGroup whose customView is a CloudSyncInfoItemView. Nothing is wrong with that logic. What is awkward is that it can only be reached by supplying a profile.

The sync time and the profile change for different reasons. A nickname or login name changes rarely, while the last sync time changes whenever a sync completes, which can easily happen with this screen open. AccountCenterController calls onItemClick on its window from two places, so today its only route to a fresh sync time is to pass a ServiceConfigHelper again. That sets the header title and subtitle once more and updates the header item, although nothing about the account is different.

Take a concrete case. The profile arrives when the last sync time is "10:30" and the description is "A", so the entry receives those two values. A sync then completes and the model returns "11:00" with description "B". Under the present code the entry still holds "10:30" and "A", and stays so until onItemClick runs again. With a separate refresh, one call hands "11:00" and "B" to the same entry and never touches item or settingsView.

So the sync part of onItemClick becomes a method of its own, refreshSyncInfo, and onItemClick calls it at the same point where the work happens now. Copying the loop into a second method would leave two versions of the string 1376 fallback and the CloudSyncInfoItemView check to keep in step. I also decide against an extra flag on onItemClick that skips the header: the caller would still need a profile at hand just to say that the profile is unimportant.

The second half of the need is the period during a sync. The description comes solely from SyncManager.getSyncDescription(), so the owner has no way to put something like a progress text there. I let it supply the text through setSyncStatus and keep it in a private syncStatus field. The window should not choose the wording: I know of no string number for such a message, and inventing one would be a guess. A non-empty status takes the place of the description only; the last sync time is still shown, because it remains true while a new sync is running.

Keeping the status in a field matters more than it may seem. If setSyncStatus only wrote to the views, a profile arriving in the middle of a sync would overwrite the text with the stored description. With the field, onItemClick goes through the same refresh and honours it. For example, with status "Working" set and description "A" available, the entry gets "Working", even after another profile is supplied. Passing null or "" then brings back "A", or whatever the manager returns by that time. The field has no initializer, so it starts as null, and a window whose owner never sets a status shows the same description as today.

The other edge is timing. The class comment says that item and itemGroup must be assigned, and createSeparator must have run, before onItemClick is called. A sync callback does not respect that order; it may come before any profile has been supplied, when itemGroup could still be unassigned. I make refreshSyncInfo return early while profile is null, since a non-null profile means that onItemClick has been entered and its preconditions apply. A status given too early is not lost: it sits in the field and appears with the first profile.

That choice has one consequence worth writing down. onItemClick stores its argument even when it is null, so handing it null makes later refreshes idle until a real profile comes. What is on screen does not change at that moment, but the comment saying that a null profile changes nothing is no longer the whole story, so it has to mention this. The class comment also needs a word on the two new entry points.

A null children list must still be skipped quietly, and children with other custom views must still be left alone; both checks move along unchanged. Since the new methods write into views, the owner has to call them on the UI thread, just like onItemClick. Whether the sync completion callback already arrives there still has to be checked when the controller starts using this.

A test should pin down that a refresh after a changed sync time updates only the sync entries and leaves the header title and subtitle as they were. It should also cover an empty time giving string 1376 through both routes, a status surviving a second onItemClick, an empty status restoring the description, and both new calls being harmless before any profile, with the early status showing up once one arrives.

@@ -3,7 +3,8 @@
  * registers this window for its exit and item callbacks. onItemClick fills the header item and
  * cloud sync entries from a profile, and item changes and exit clicks are passed on to
  * actionHandler. item and itemGroup must be assigned, and createSeparator must have run, before
- * onItemClick is called.
+ * onItemClick is called. refreshSyncInfo and setSyncStatus update the cloud sync entries alone, once
+ * a profile has been given.
  */
 package com.uc.browser.account.item;
 
@@ -27,6 +28,8 @@
     AccountSettingsView settingsView;
     AccountDataItem item;
     AccountDataGroupItem itemGroup;
+    // Shown in place of the sync description while it is not empty.
+    private String syncStatus;
 
     public AccountSettingsWindow(Context context, MenuPanelCallback menuPanelCallback) {
         super(context, menuPanelCallback);
@@ -38,7 +41,7 @@
      * The title is the nickname, or string 100 when the nickname is empty. The subtitle is string
      * 87 followed by loginName, or by userId when loginName is empty. Example: nickname "",
      * loginName "" and userId "123" give the fallback title and string 87 + "123". A null profile
-     * changes nothing.
+     * changes nothing on screen, but refreshSyncInfo then does nothing until a profile is given.
      */
     public final void onItemClick(ServiceConfigHelper serviceConfigHelper) {
         this.profile = serviceConfigHelper;
@@ -54,28 +57,7 @@
             item.title = title;
             item.subtitle = subtitle;
             settingsView.updateItem(item);
-            // An empty last sync time is shown as string 1376.
-            String lastSyncTime = CloudSyncModel.getLastSyncTime();
-            if (StringUtils2.isEmpty(lastSyncTime)) {
-                ThemeManager.getInstance().getTheme();
-                lastSyncTime = ThemeResources.getString(1376);
-            }
-            SyncManager.getInstance();
-            String syncDescription = SyncManager.getSyncDescription();
-            // Every child whose custom view is a CloudSyncInfoItemView gets the same time and
-            // description; a null children list skips this step.
-            ArrayList arrayList = this.itemGroup.children;
-            int i;
-            if (arrayList != null) {
-                for (i = 0; i < arrayList.size(); i++) {
-                    AccountDataItem accountDataItem = (AccountDataItem) arrayList.get(i);
-                    if ((accountDataItem.customView instanceof CloudSyncInfoItemView)) {
-                        CloudSyncInfoItemView cloudSyncInfoItemView = (CloudSyncInfoItemView) accountDataItem.customView;
-                        cloudSyncInfoItemView.setLatestSyncTime(lastSyncTime);
-                        cloudSyncInfoItemView.setSyncInfo(syncDescription);
-                    }
-                }
-            }
+            refreshSyncInfo();
         }
     }
 
@@ -91,6 +73,49 @@
         accountSettingsView.setBackgroundColor(ThemeResources.getColor("ucaccount_window_login_background_color"));
         this.contentView.addView(this.settingsView, createSeparatorLayoutParams());
         return this.settingsView;
+    }
+
+    /**
+     * Updates the cloud sync entries and leaves the header item alone. Does nothing while there is
+     * no profile.
+     */
+    public final void refreshSyncInfo() {
+        if (this.profile == null) {
+            return;
+        }
+        // An empty last sync time is shown as string 1376.
+        String lastSyncTime = CloudSyncModel.getLastSyncTime();
+        if (StringUtils2.isEmpty(lastSyncTime)) {
+            ThemeManager.getInstance().getTheme();
+            lastSyncTime = ThemeResources.getString(1376);
+        }
+        String syncDescription = this.syncStatus;
+        if (StringUtils2.isEmpty(syncDescription)) {
+            SyncManager.getInstance();
+            syncDescription = SyncManager.getSyncDescription();
+        }
+        // Every child whose custom view is a CloudSyncInfoItemView gets the same time and
+        // description; a null children list skips this step.
+        ArrayList arrayList = this.itemGroup.children;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                AccountDataItem accountDataItem = (AccountDataItem) arrayList.get(i);
+                if ((accountDataItem.customView instanceof CloudSyncInfoItemView)) {
+                    CloudSyncInfoItemView cloudSyncInfoItemView = (CloudSyncInfoItemView) accountDataItem.customView;
+                    cloudSyncInfoItemView.setLatestSyncTime(lastSyncTime);
+                    cloudSyncInfoItemView.setSyncInfo(syncDescription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in place of the sync description, also for profiles given later. Null or
+     * an empty text brings the description back.
+     */
+    public final void setSyncStatus(String syncStatus) {
+        this.syncStatus = syncStatus;
+        refreshSyncInfo();
     }
 
     @Override
